If the screen that started a card create or update detaches before the reply arrives, for example on rotation, the outcome is lost. The task only posts while a listener is attached, and a later subscribe on the same task calls start() a second time, which throws. The user cannot tell whether the card was saved, and retrying may create a duplicate. A running or finished request should accept a re-attached listener, and that listener should receive a result that arrived while nobody was listening. Each result should be delivered once. Today's single subscribe should behave exactly as before.

The task is a Thread that also acts as a Subscriber. subscribe stores the listener, sets the subscribed flag and calls start(). unsubscribe only clears the flag. When the request finishes, run calls postCard. postCard posts deliverCard to the main looper only if subscribed is still true. deliverCard checks the flag again and fires one of the four callbacks, chosen by whether the card is null and whether the request is a LoyaltyCardUpdateRequest.

This means the flag controls whether the result exists at all for the UI. Suppose unsubscribe happens before postCard runs, for instance because the fragment is torn down during a configuration change. Then postCard posts nothing and the card is simply dropped. The request has still gone to the server, so a card may have been created or updated without the UI learning about it. Re-attaching is not possible either. A second subscribe on the same object calls start() on a thread that has already been started, and Thread refuses that with an IllegalThreadStateException. Today the fragment unsubscribes the old task and builds a new one for every request. That works for a fresh request, but nothing can pick up the outcome of one already in flight.

What I want is for the task to own its result. The request must run exactly once, whatever the number of subscribe calls. The result must be remembered once run produces it. Whichever listener is attached first after that must receive it, and only once. The existing flow, one subscribe followed by a single delivery or an unsubscribe, must behave the same.

One alternative would be to cancel the work in unsubscribe, but that does not help. The network call in getResponseObject cannot really be taken back, and the server side effect is the reason the outcome matters. Another alternative would be to queue the posted Runnable and replay it later. A stored card plus a couple of atomic flags is simpler and fits the AtomicBoolean style the class already uses. I add a started flag, a finished flag, a delivered flag, and a volatile resultCard that holds the parsed card, or null for any failure.

subscribe keeps storing the listener and setting subscribed first. It then uses started.compareAndSet(false, true), so only the first call reaches start(). On any later call it checks finished. If the result is already there, it reads resultCard and posts deliverCard with it, the same way postCard does. If the request is still running, nothing more is needed: postCard will see the flag set when it eventually runs. A null card is a legitimate result, meaning failure, so I cannot use null as a "no result yet" marker. That is why finished exists separately.

postCard now writes resultCard and then sets finished before checking subscribed. That order matters for the race where subscribe on the main thread and postCard on the worker run at the same time. subscribe sets subscribed and then reads finished. postCard sets finished and then reads subscribed. Since all of these are atomic or volatile, at least one side sees the other's write, so at least one delivery gets posted. Both sides may see each other's writes and both may post. To keep that from firing two callbacks, deliverCard gates on delivered.compareAndSet(false, true) after the subscribed check. Putting the compare-and-set second means a delivery attempt made while unsubscribed does not use up the single delivery.

That same ordering covers the subtler case. postCard posts while subscribed, then unsubscribe runs before the main looper gets to the Runnable. deliverCard then sees subscribed false and does nothing, and delivered stays false. The next subscribe sees finished true, posts again, and this time the callback fires. Under the present lines this case is simply lost. unsubscribe itself stays a plain flag clear. I only document that the request keeps running and the result is kept.

Here is a concrete example. An update request is subscribed, the fragment unsubscribes, and the reply then parses into a card. Today postCard finds subscribed false and returns, and a subscribe on that same task throws from start(). With the change, resultCard holds the card and finished is true. A later subscribe skips start() because started is already true, posts deliverCard(card), and the new listener gets onEditCardSuccess(card) exactly once. Another example is a create request with no connectivity and a single subscribe that never unsubscribes. The toast still comes from the worker, postCard stores null and posts, and onCreateCardFailure fires once, the same as today.

Callers also benefit from being able to ask whether a result is waiting. A fragment that keeps the task across recreation can then decide between re-attaching and building a new request. I add hasPendingResult, which is true when finished is set and delivered is not. Existing callers never call subscribe twice on one object and never rely on the exception, so the flow of unsubscribing the old task, creating a new one and subscribing still starts the request on the first subscribe and delivers as before. The public fields request, handler, app, listener and subscribed keep their names and meaning.

Two comments need updating. The class header should say that the request runs once, that later subscribes re-attach, and that a result reaches the next subscriber at most once. The deliverCard javadoc currently claims each delivery fires exactly one callback. That is no longer true per call: a call can now do nothing because the result was already delivered. The accurate statement is that at most one callback fires for the whole task.

Tests should cover several cases. A single subscribe gives exactly one callback of the right kind, for both request types and for both null and non-null cards. When unsubscribe comes before the result and subscribe comes after it, the result is delivered to the second listener. A second subscribe after delivery fires nothing and does not throw. A delivery Runnable pending at unsubscribe time is not lost. hasPendingResult goes from false, to true after postCard while unsubscribed, to false after the replayed delivery.

@@ -3,7 +3,10 @@
  * listener on the main thread. The concrete request class picks the callback: a
  * LoyaltyCardUpdateRequest leads to the edit callbacks, and any other request leads to the create
  * callbacks. A subscribed flag, set in subscribe and cleared in unsubscribe, gates both the
- * posting and the delivery.
+ * posting and the delivery. The request runs only once: the first subscribe starts it, and a
+ * later subscribe re-attaches a listener to the running or finished request. The result is kept,
+ * so one that arrives while no listener is attached reaches the next subscriber, and it is
+ * delivered at most once.
  */
 package org.velterix.galmelor.tasks.loyalty.card;
 
@@ -37,22 +40,55 @@
 
 	public final AtomicBoolean subscribed = new AtomicBoolean();
 
+	public final AtomicBoolean started = new AtomicBoolean();
+
+	public final AtomicBoolean finished = new AtomicBoolean();
+
+	public final AtomicBoolean delivered = new AtomicBoolean();
+
+	/**
+	 * The parsed card once the request has finished; null also stands for a failure, so finished
+	 * tells whether a result exists.
+	 */
+	public volatile LoyaltyCard resultCard;
+
 	public LoyaltyCardEditAsyncTask(final BistroPostAuthorizedRequest request, final GalmelorApplication app) {
 		this.request = request;
 		this.app = app;
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Attaches the listener. The first call starts the request; a later call, made after
+	 * unsubscribe, re-attaches a listener, and a result that arrived while no listener was
+	 * attached is delivered to it.
+	 */
 	@Override
 	public void subscribe(OnEditCardListener listener) {
 		this.listener = listener;
 		subscribed.set(true);
-		start();
+		if(started.compareAndSet(false, true)) {
+			start();
+		} else if(finished.get()) {
+			final LoyaltyCard card = resultCard;
+			handler.post(() -> deliverCard(card));
+		}
 	}
 
+	/**
+	 * Detaches the listener. The request keeps running and its result is kept for a later
+	 * subscribe.
+	 */
 	@Override
 	public void unsubscribe() {
 		subscribed.set(false);
+	}
+
+	/**
+	 * Tells whether the request has finished and its result still waits for a listener.
+	 */
+	public boolean hasPendingResult() {
+		return finished.get() && !delivered.get();
 	}
 
 	@Override
@@ -84,16 +120,19 @@
 	}
 
 	public final void postCard(final LoyaltyCard card) {
+		resultCard = card;
+		finished.set(true);
 		if(subscribed.get()) {
 			handler.post(() -> deliverCard(card));
 		}
 	}
 
 	/**
-	 * Runs on the main thread; each delivery fires exactly one of the four callbacks.
+	 * Runs on the main thread; over the whole task at most one of the four callbacks fires, on
+	 * the first call made while a listener is attached.
 	 */
 	public final void deliverCard(final LoyaltyCard card) {
-		if(subscribed.get()) {
+		if(subscribed.get() && delivered.compareAndSet(false, true)) {
 			if(card != null) {
 				if(request instanceof LoyaltyCardUpdateRequest) {
 					listener.onEditCardSuccess(card);
